Click handlers wired in bulk through `ViewUtils.setOnClickListeners` run once for every tap, so a quick double tap on a button runs its action twice: a page can open twice or a form can be sent twice.

A rapid repeat tap on the same view, within about half a second of the previous tap being handled, should be ignored for all three forms of the method. Taps on different views must not block each other, and passing a null listener must still clear the handler. Code that needs every tap can keep setting its listener on the view directly.

All three `setOnClickListeners` methods end in the same call: for each view that is not null they run `view.setOnClickListener(listener)` with the caller's listener exactly as it was passed. Nothing sits between the view and the handler, so every click the platform delivers reaches the handler, however close it is to the one before.

That matters because a handler that starts a screen or sends a request does not make its button disappear at once. The old screen stays touchable for a moment, and a second tap in that moment is a perfectly valid click. `OpenDepositoryAccountSuccessActivity`, for one, registers itself this way for `btn_start`. Whether a given handler protects itself against a second call is up to that handler, and I would not count on it; these methods are the one point where all such registrations meet.

I could offer a separate set of methods that callers opt into. That would leave the double run in place everywhere until each screen is changed, and it would double three near-identical signatures. An extra interval argument is worse: with a trailing `int... ids`, an additional `int` on the existing name would be read as one more id. So I put the guard behind the existing methods, and the signatures stay as they are. The cost is a real change of behaviour: anything that counts fast taps through these methods would lose some. Such code can call `setOnClickListener` on the view itself, and the method comment should say so.

The guard is a small listener, `RepeatTapGuard`, that wraps the caller's listener and remembers the time before which taps are dropped. The remaining choice is who owns that memory. One guard per call, shared by all its views, is the shortest to write, but then a tap on one button would swallow a quick tap on its neighbour, which is wrong for a row of tabs or a form with a cancel button beside a submit button. I create one guard per view, so each view has its own window.

The next question is when the window starts. Starting it when the tap arrives looks natural but fails in the case that needs it most. Clicks are delivered on the main thread, so if the handler is slow, the second tap waits in the queue and arrives only after the handler returns. By then a window counted from the start may already be over. I therefore set `nextTapTime` after `listener.onClick(view)` returns, so that a queued tap always falls inside it.

Some values show the difference. Take a handler that needs 20 ms and taps delivered at uptime 10000 and 10180. Today both run the handler. With the guard, the first runs and returns at 10020, `nextTapTime` becomes 10520, and the tap at 10180 is below that and is ignored. A tap at 10600 is past it and runs as usual.

Now take a handler that blocks for 700 ms, with the second tap made at 10180. Today it waits and then runs the handler again at about 10700. With the guard, `nextTapTime` is 11200 when the queued tap is delivered, so it is dropped. Had I counted from the start, the limit would have been 10500 and the tap would have got through.

An ignored tap returns before the time is touched, so it does not extend the window. Someone who keeps tapping impatiently still gets a response once half a second has passed since the last handled tap, instead of locking the button for as long as they tap. The very first tap needs no special case either: `nextTapTime` starts at 0 and `SystemClock.uptimeMillis()` is never below that.

I use `SystemClock.uptimeMillis()` and not the wall clock, because the wall clock can be set back by the user or the network, and a button could then stay dead for as long as the clock was moved. For the interval I take 500 ms: it comfortably covers an accidental double tap and is short enough that a deliberate second tap rarely feels lost. It goes in a named constant next to the hint size, so there is one number to tune.

A null listener needs care. Today passing null clears the handler on each view. Wrapping null blindly would turn that into a crash at the next tap, so the shared helper `setGuardedClick` passes null straight through. The helper also takes over the check for a missing view, which lets the three loops shrink to one call each while ids with no view, and null entries in the view list, are still skipped. The handler still receives the tapped view as its argument, so code that switches on the view's id works as before.

Two smaller effects are worth knowing. Calling `setOnClickListeners` again for the same view installs a fresh guard with no memory of the last tap, so a screen that rewires its buttons inside the handler would reopen the window; that is probably rare, and keeping state on the view to cover it is not worth the weight here. Also, a click triggered from code through `performClick` goes through the same guard, so two such calls in quick succession on one view count as a repeat.

A test should pin down four things, with a controllable clock: two taps on one view inside the window run the handler once and a third after it runs it again; quick taps on two views registered in the same call both run; a handler that takes longer than the window still blocks a tap delivered right after it returns; and registering null leaves a view whose tap does nothing. The first check is best repeated for the activity, root view and direct view forms, since each has its own loop. The comments need to follow as well: the class summary should mention that repeat taps are ignored, and the first method's comment should state the rule and the way around it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -20,12 +21,15 @@
 import cn.com.garravo.android.clearable.DecimalTextWatcher;
 
 /**
- * 视图工具：显示/隐藏、批量设置点击事件、文本与颜色、输入框（提示文字字号、清除按钮、小数位限制、焦点与软键盘）。
+ * 视图工具：显示/隐藏、批量设置点击事件（忽略快速重复点击）、文本与颜色、输入框（提示文字字号、清除按钮、小数位限制、焦点与软键盘）。
  */
 public class ViewUtils {
 
     // 输入框提示文字的字号(sp)
     private static final int HINT_TEXT_SIZE_SP = 14;
+
+    // 同一视图处理完一次点击后，忽略重复点击的时长(ms)
+    private static final int REPEAT_TAP_INTERVAL_MS = 500;
 
     /*********************************** 显示与隐藏 ***********************************/
 
@@ -89,16 +93,17 @@
 
     /**
      * Sets the listener on each view found by id in the activity; ids with no view are skipped.
+     * A tap that follows the last handled one on the same view within REPEAT_TAP_INTERVAL_MS is
+     * ignored, so a double tap does not run the action twice; views do not block each other. Where
+     * every tap counts, call setOnClickListener on the view itself. A null listener clears the
+     * handler.
      */
     public static void setOnClickListeners(Activity activity, View.OnClickListener listener, int... ids) {
         if (activity == null || ids == null) {
             return;
         }
         for (int id : ids) {
-            View view = activity.findViewById(id);
-            if (view != null) {
-                view.setOnClickListener(listener);
-            }
+            setGuardedClick(activity.findViewById(id), listener);
         }
     }
 
@@ -110,21 +115,51 @@
             return;
         }
         for (int id : ids) {
-            View view = root.findViewById(id);
-            if (view != null) {
-                view.setOnClickListener(listener);
-            }
-        }
-    }
-
+            setGuardedClick(root.findViewById(id), listener);
+        }
+    }
+
+    /**
+     * Same, for views already at hand; null views are skipped.
+     */
     public static void setOnClickListeners(View.OnClickListener listener, View... views) {
         if (views == null) {
             return;
         }
         for (View view : views) {
-            if (view != null) {
-                view.setOnClickListener(listener);
-            }
+            setGuardedClick(view, listener);
+        }
+    }
+
+    // 每个视图各用一个 RepeatTapGuard，互不影响
+    private static void setGuardedClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener == null ? null : new RepeatTapGuard(listener));
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener unless it comes too soon after the last one handled. Ignored
+     * taps do not extend the wait.
+     */
+    private static class RepeatTapGuard implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+        // 此时刻(uptimeMillis)之前的点击被忽略
+        private long nextTapTime;
+
+        RepeatTapGuard(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.uptimeMillis() < nextTapTime) {
+                return;
+            }
+            listener.onClick(view);
+            // 处理完后才开始计时：处理较慢时，排队中的第二次点击也会被忽略
+            nextTapTime = SystemClock.uptimeMillis() + REPEAT_TAP_INTERVAL_MS;
         }
     }
 
